Locating can hang with no answer. Once a caller starts a provider, its listener is told something only when the provider reports a result or a failure. If neither ever arrives, for instance because there is no signal or the provider never calls back, the page waiting for a location waits forever. I want callers to be able to start locating with a time limit. If no area result or failure has been delivered when the limit runs out, the listener should get the same failure it gets today: the stored location time is cleared, locating stops and an empty string is sent.

The base class holds a listener, a type and an activity, and it declares the provider lifecycle as abstract methods: initLocationClient, startLocation, stopLocation and destroyLocation. It gives subclasses two ways to talk back. notifyAreaInfo builds a JSON envelope with code, msg and data and passes it to locationObject. notifyLocationFailed stores 0 under locationTime, calls stopLocation and passes an empty string to locationString. Both helpers only run when a subclass calls them, and a subclass calls them from its SDK callback or, for notifyLocationFailed, from initLocationClient. Nothing in the base guarantees that the listener hears anything once locating has started.

That is the gap. The Baidu and AMap subclasses both call notifyAreaInfo from their SDK callbacks and notifyLocationFailed from initLocationClient, so once locating has started their only path to the listener is the SDK itself. If the SDK never calls back, the listener is never invoked. That can happen with no network, no fix, or a client that is stopped or in a bad state. The bridge that drives this from the web page probably waits on one of those callbacks to answer the page, so a silent SDK leaves the page hanging.

A time limit belongs in the base class and not in each subclass. Both providers would need the same timer, the same cancellation and the same failure report, and the failure report already lives here in notifyLocationFailed. I cannot hook into startLocation itself because it is abstract and each subclass implements it. So I add a concrete public method that takes a duration in milliseconds. It clears any pending limit, schedules the limit if the duration is positive, and then calls startLocation. Callers that keep calling startLocation directly get exactly what they get today, with no timer at all.

The timer is a Handler bound to Looper.getMainLooper() plus one Runnable kept in a field. The Runnable logs the timeout and calls notifyLocationFailed, so a timeout is reported with the same effects as any other failure: locationTime becomes 0, stopLocation runs and locationString("") is sent. Because the Runnable is a single field, removeCallbacks can cancel it precisely. The Runnable runs on the main thread, which is a safe place for stopLocation and for the listener. SDK callbacks may arrive on other threads, and removeCallbacks is safe to call from any of them.

Each helper has to cancel the pending limit as its first step. Otherwise a result at 3 seconds would be followed by a spurious empty-string failure when the limit expires. In notifyAreaInfo the cancel goes before any JSON is built. In notifyLocationFailed it goes before the locationTime write. If the Runnable triggers notifyLocationFailed itself, the cancel is a harmless no-op. A failure the SDK reports early also clears the timer, so the listener is not told of failure twice.

The order inside the new start method matters. I schedule the limit before calling startLocation, not after. If a provider delivers a cached result synchronously inside startLocation, notifyAreaInfo runs and cancels the limit before startLocation returns. If I scheduled afterwards, that quick success would leave a live timer behind, and it would fire a failure some seconds later. Calling the start method again while a limit is pending first removes the old limit, so only one timer is ever outstanding per instance.

I also expose cancellation publicly. MapLocationUtils reuses one instance by swapping listener and type, and it calls destroyLocation on it. If the limit fires after a destroy, notifyLocationFailed would call stopLocation on a torn-down client. destroyLocation is abstract and implemented in the subclasses, so I cannot fold the cancel into it here without touching them. Whoever destroys a provider that was started with a limit should cancel first. That still has to be checked at the call sites, and it is probably worth a follow-up there. Nothing existing changes, because no current caller starts with a limit.

Example one: a caller starts with a limit of 10000 and the SDK never calls back. Today, with startLocation alone, the listener is never invoked. With the new method, after 10000 ms the Runnable runs: "定位超时" is logged, locationTime is set to 0, stopLocation runs, and the listener receives locationString(""). Example two: same limit, but the SDK reports at about 3000 ms with cityNo, pAreaNo and cityName all non-empty. notifyAreaInfo cancels the limit and delivers code "0", msg "success" and data with areaLevel "2". Nothing further reaches the listener at 10000 ms. A duration of 0 or less schedules nothing and, apart from clearing any pending limit, behaves like startLocation.

A late SDK result after a timeout should be rare, because notifyLocationFailed stops the client. If one does slip through, it is delivered as normal, which matches what happens today when a subclass reports failure and then a result. I am not adding a suppression flag. A flag would need its own reset rules for callers that mix the plain start with the timed one, and that would make behaviour harder to reason about than the problem warrants. I update the class header comment to describe the time limit. I also add a note beside notifyLocationFailed that an expired limit ends up there too.

A test should pin down several things. With a Robolectric-style main looper and a stub subclass whose startLocation does nothing, advancing the clock past the limit produces exactly one locationString("") and one stopLocation call. A stub that calls notifyAreaInfo inside startLocation produces a locationObject and no later failure after the clock advances. Starting twice in a row leaves one pending timer. After the public cancel, advancing the clock produces nothing.

@@ -4,11 +4,14 @@
  * result the listener wants, and both listener and type can be swapped on an existing instance
  * through the setters. notifyAreaInfo wraps an area lookup in a JSON envelope with code, msg and
  * data. notifyLocationFailed clears the stored location time, stops locating and sends an empty
- * string.
+ * string. A caller can also start locating with a time limit: if neither helper has run when the
+ * limit expires, the base reports a failure exactly as notifyLocationFailed does.
  */
 package cn.ellator.film.xflh.location;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ellator.film.xflh.R;
 import cn.ellator.film.xflh.XfkApplicationLike;
@@ -28,6 +31,14 @@
     protected LocationListener listener;
     protected int type;
     protected Activity activity;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "定位超时");
+            notifyLocationFailed();
+        }
+    };
 
     public BaseLocationApi(LocationListener listener, int type) {
         this.listener = listener;
@@ -46,6 +57,25 @@
         this.activity = activity;
     }
 
+    /**
+     * 开始定位，timeoutMillis 毫秒内没有结果时按定位失败处理；timeoutMillis 不大于 0 时不限时
+     */
+    public void startLocationWithTimeout(long timeoutMillis) {
+        cancelLocationTimeout();
+        // 先挂上超时再开始定位，这样同步返回的结果也能取消超时
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+        startLocation();
+    }
+
+    /**
+     * 取消尚未触发的定位超时，销毁定位前应先调用
+     */
+    public void cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     protected abstract void initLocationClient();
 
     public abstract void startLocation();
@@ -55,6 +85,7 @@
     public abstract void destroyLocation();
 
     protected void notifyAreaInfo(String areaNo, String pAreaNo, String areaName) {
+        cancelLocationTimeout();
         String code = "0";
         String msg = "success";
         JSONObject jsonObject = new JSONObject();
@@ -84,6 +115,8 @@
     }
 
     protected void notifyLocationFailed() {
+        // Also reached when a location time limit expires; cancelling here is then a no-op.
+        cancelLocationTimeout();
         // Storing 0 under locationTime discards the timestamp that a successful fix records.
         ShareUtil.putLong(XfkApplicationLike.getContext(), "locationTime", 0L);
         stopLocation();
